When the segment records request comes back with a failing status, the resulting error carries the status and headers, but its body text is always the word "null". Whatever the server said about the failure is lost, so a rejected customer looks the same as a broken backend. The error should carry the server's reply, limited to a sensible length, and a reply that is empty or cannot be read must still report the status. All other failures must map exactly as they do today. Please also untangle the repeated failure construction and drop the leftover unused value after parsing.

The request has two outcomes once a response arrives. If the status is failing and shouldCloseRequest() reports false, the present code closes the response and returns a BadResponse straight away. In every other case it reads the body into lastString, parses it as JSON and hands the root to parseSegmentRecords. The first outcome is the one that loses information.

In that first outcome the BadResponse gets the encoded path, the code and the headers, followed by the literal "null" and an empty string. The "null" is not a fallback for a missing body. It is hard-coded, because lastResponse.close() runs first and nothing ever looks at what the server sent. A validation message, a maintenance notice and an empty reply therefore all produce the same body text.

The exception path treats the same information differently. A JsonSyntaxException produces a BadResponse with lastString attached, and "null" appears only when no text was obtained. So the error type already has a place for the reply, and the failing-status branch simply does not fill it. The natural change is to make that branch follow the convention the catch already uses.

Take a reply with status 422, for which I assume shouldCloseRequest() reports false, and the body {"error":"unknown customer"}. Today the caller gets a BadResponse with code 422, body "null" and an empty message. With the new code it gets code 422, the text {"error":"unknown customer"} as the body and the same empty message. The path and the headers come from the same expressions as before.

The obvious way would be to call string() on the body, as the parsing branch does. I prefer not to, because an error reply can be a long page from a gateway, and all of it would be loaded just to describe a failure. OkHttp's peekBody takes a byte limit, so I use it with a limit of 8 * 1024 bytes. A reply of 20,000 bytes is then represented by its first 8,192 bytes, while a short JSON message is kept whole. If the cut falls inside a multi-byte character, the last character may decode as a replacement mark, which is acceptable in a diagnostic text.

Unlike string(), peekBody does not close the real response, so closing has to be explicit. Response is Closeable, and wrapping the read in use closes it whether the read succeeds or throws. That keeps the guarantee the present close() call gives, and it puts reading and closing into one small function, takeErrorText, where one cannot be changed without noticing the other.

Reading the body adds a way to fail that did not exist in this branch. If the connection drops after the headers of a 503, the read throws an IOException. If that reached the outer catch, the caller would get ApiError.IOException, or ApiError.Timeout for a slow body, instead of the BadResponse it gets today. The status is already known and is the more useful fact, so takeErrorText catches IOException and returns null. The body then falls back to "null" and the code stays 503.

An empty reply needs a decision too. peekBody would give an empty string, and passing that on would change what callers see when the server sends nothing. I turn the empty string into null, so the body text remains "null" in that case. The only visible difference is thus limited to failing replies that really contain text. If a screen shows this body to the customer directly, that still has to be checked, although malformed successful replies already reach the same field.

The read blocks the thread the coroutine resumes on, just as string() does in the other branch, so no new threading requirement appears. A failing status may now take slightly longer to report, because the code waits for the reply to end or for 8,192 bytes to arrive. The client's read timeout bounds each stalled read, and a timeout ends in the null fallback described above.

The construction of the errors deserves attention at the same time. BadResponse is assembled in three places with five positional arguments, and the difference between them is exactly how the body went missing. The JsonSyntaxException branch and the final else branch of the when are even identical. I want one function, segmentRecordsBadResponse, that owns the fallbacks: 0 for the code, empty headers and "null" for the body. The failing-status branch and the exception mapping then both go through it.

The mapping from exception to ApiError moves into segmentRecordsError, and its order has to be kept with care. SocketTimeoutException is an IOException, so it must match before the general branch. UnknownHostException and ConnectException are also IOExceptions, and today they are separated by a nested if. Listing them as their own branch ahead of IOException gives the same result without the nesting. JsonSyntaxException is not an IOException, so it can fall through to else, which builds the same value. A SocketTimeoutException with the message "timeout" gives Timeout("timeout") before and after. A successful reply cut off as {"a": still gives a BadResponse with that text and the exception's toString().

After parsing, the code calls toState().isContent() only to assign root to a json variable that is never read, with a warning suppressed to allow it. The check probably has no side effects and decides nothing about the result. I let the parseWithErrors call be the value of the branch, which makes three imports unnecessary. The JsonSyntaxException import also goes, since the mapping no longer names that type.

I considered parsing failing replies through parseWithErrors as well, since it may recognise a structured error. That would override what shouldCloseRequest() decides and could change which ApiError a caller receives, so I leave the condition untouched and only enrich the error that is returned. I also keep the empty message argument, because no exception exists in that branch and an invented text could end up in front of a user. The comments that describe the branch as having no body, and the one that points at the catch's last branch, have to be brought in line with the new behaviour.

Tests should pin the failing-status branch first: a 422 with a short JSON body keeps that body, an empty body gives "null", and a body over 8,192 bytes is cut at that limit. A reply whose connection breaks midway must still give a BadResponse with its status, and the response must be closed in each of these cases. For the mapping, one case each for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and malformed JSON is enough to show that the reordered branches still return the same errors.

@@ -2,8 +2,9 @@
  * Loads the logged-in customer's segment records, with the user id in the request path, and
  * returns them as a list through a ResultScope. The GET carries the same language and Basic
  * credentials as the customer-stats request. Its body is parsed inline with parseSegmentRecords
- * under parseWithErrors, and any exception except cancellation becomes an ApiError. Failures are
- * paired with the CoroutineMsg text before not() hands the outcome to the scope.
+ * under parseWithErrors, and any exception except cancellation becomes an ApiError. A failing
+ * status keeps the start of the server's reply in its ApiError. Failures are paired with the
+ * CoroutineMsg text before not() hands the outcome to the scope.
  */
 package app.ui.home.profile
 
@@ -20,19 +21,15 @@
 import app.models.parseSegmentRecords
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import gr.ApiError
 import gr.CoroutineMsg
 import gr.ErrorWithMsg
-import gr.Json
 import gr.JsonRoot
 import gr.Result
 import gr.await
 import gr.httpGet
-import gr.isContent
 import gr.log
 import gr.success
-import gr.toState
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -69,34 +66,23 @@
     var lastResponse: Response? = null
     val result = try {
         lastResponse = httpClient.newCall(request).await()
-        // A failing status is closed and returned as BadResponse with no body only when
-        // shouldCloseRequest() reports false. Otherwise the body is read and parsed, even for an
-        // error status.
+        // A failing status is closed and returned as BadResponse with the start of its reply only
+        // when shouldCloseRequest() reports false. Otherwise the body is read and parsed, even for
+        // an error status.
         if (!lastResponse.isSuccessful && !lastResponse.shouldCloseRequest()) {
-            lastResponse.close()
+            lastString = lastResponse.takeErrorText()
             Result.Failure(
-                ApiError.BadResponse(
-                    request.url.encodedPath,
-                    lastResponse.code,
-                    lastResponse.headers,
-                    "null",
-                    ""
-                )
+                segmentRecordsBadResponse(request.url.encodedPath, lastResponse, lastString, "")
             )
         } else {
             // string() reads and closes the body. A null body throws here and is mapped to
-            // BadResponse by the catch's last branch.
+            // BadResponse by the last branch of segmentRecordsError.
             lastString = lastResponse.body!!.string()
             // Text that is not valid JSON throws JsonSyntaxException, which becomes BadResponse
             // with the raw text attached.
             val root = JsonRoot(JsonParser.parseString(lastString))
             // The lambda passes the parsed root to parseSegmentRecords.
-            val parsed = parseWithErrors(root) { parseSegmentRecords(it) }
-            if (parsed.toState().isContent()) {
-                @Suppress("UNUSED_VARIABLE")
-                val json: Json = root
-            }
-            parsed
+            parseWithErrors(root) { parseSegmentRecords(it) }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled caller stops rather than receiving an
@@ -109,37 +95,7 @@
         } else {
             Log.e("error", "Failed to load Instagram posts. Error is to long to display")
         }
-        // Order matters: SocketTimeoutException is an IOException and must match first. DNS and
-        // connect failures give NoConnection, while anything unrelated to JSON or I/O, such as a
-        // null body, falls to BadResponse.
-        val error: ApiError = when (e) {
-            is JsonSyntaxException -> ApiError.BadResponse(
-                request.url.encodedPath,
-                lastResponse?.code ?: 0,
-                lastResponse?.headers ?: headersOf(),
-                lastString ?: "null",
-                e.toString()
-            )
-            is SocketTimeoutException -> ApiError.Timeout(e.message ?: "")
-            is IOException -> if (e is UnknownHostException || e is ConnectException) {
-                ApiError.NoConnection(e.message ?: "")
-            } else {
-                ApiError.IOException(
-                    request.url.encodedPath,
-                    lastResponse?.code ?: 0,
-                    lastResponse?.headers ?: headersOf(),
-                    lastString ?: "null",
-                    e.toString()
-                )
-            }
-            else -> ApiError.BadResponse(
-                request.url.encodedPath,
-                lastResponse?.code ?: 0,
-                lastResponse?.headers ?: headersOf(),
-                lastString ?: "null",
-                e.toString()
-            )
-        }
+        val error = segmentRecordsError(e, request.url.encodedPath, lastResponse, lastString)
         val failure = Result.Failure(error)
         failure.log("http execute error")
         failure
@@ -159,3 +115,53 @@
     // not() on the ResultScope yields the List<SegmentRecord> returned to the caller.
     return mapped.not()
 }
+
+// Upper bound on how much of a failing reply is kept, so that a long error page is not loaded in
+// full just to describe the failure.
+private const val MAX_ERROR_TEXT_BYTES = 8L * 1024L
+
+// Returns the start of a failing reply as text and closes the response. Gives null when the reply
+// is empty or cannot be read, so that the status itself is still reported.
+private fun Response.takeErrorText(): String? = use { response ->
+    try {
+        response.peekBody(MAX_ERROR_TEXT_BYTES).string().ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// A code of 0, empty headers and the text "null" stand for whatever was not obtained before the
+// failure.
+private fun segmentRecordsBadResponse(
+    path: String,
+    response: Response?,
+    body: String?,
+    message: String,
+): ApiError = ApiError.BadResponse(
+    path,
+    response?.code ?: 0,
+    response?.headers ?: headersOf(),
+    body ?: "null",
+    message
+)
+
+// Order matters: the timeout, DNS and connect exceptions are all IOExceptions and must match before
+// the general branch. Anything unrelated to I/O, such as malformed JSON or a null body, falls to
+// BadResponse.
+private fun segmentRecordsError(
+    e: Exception,
+    path: String,
+    response: Response?,
+    body: String?,
+): ApiError = when (e) {
+    is SocketTimeoutException -> ApiError.Timeout(e.message ?: "")
+    is UnknownHostException, is ConnectException -> ApiError.NoConnection(e.message ?: "")
+    is IOException -> ApiError.IOException(
+        path,
+        response?.code ?: 0,
+        response?.headers ?: headersOf(),
+        body ?: "null",
+        e.toString()
+    )
+    else -> segmentRecordsBadResponse(path, response, body, e.toString())
+}
